The error holder parses errors two ways, and the org.json way lags behind the streaming one. A title or description that holds a JSON null comes back as the text "null" rather than unset. An error display would then read "null: …". A missing key, which the class treats as normal, prints a stack trace each time. There is also no org.json path for an error value that is a bare string or null, though the streaming reader accepts both shapes. The org.json side should treat these cases the same way the reader does, and a missing key should be silent.

The class has two JSON entry points. The JsonReader constructor accepts three shapes for the error value. A JSON null is skipped and leaves both fields null. A bare string becomes the title. An object is read key by key, taking title and description and skipping anything else. The JSONObject constructor only takes an object that is already parsed. For each of the two keys it calls getString inside its own try/catch, prints the stack trace and sets the field to null on failure.

The file's header comment says a missing key or a JSON null leaves a field unset. The org.json path only keeps half of that promise. getString throws JSONException for an absent key, which the catch turns into null. But on Android, getString does not throw for a key that holds JSONObject.NULL. It coerces the value to its string form, and JSONObject.NULL's string form is the four characters "null". So {"title": null, "description": "Bad token"} gives mTitle = "null" and mDescription = "Bad token" today. Most places in the program that display an error check that the title and description are both non-null and then join them with ": ". That input gets through the check and shows "null: Bad token".

The second weakness is noise. A missing description is an ordinary shape for an error, and the header calls it out as one. Yet each occurrence goes through an exception, and e.printStackTrace() writes a full trace to the log. For {"title": "Expired"} the present code gives mTitle = "Expired" and mDescription = null. That result is fine, but it also logs a trace as if something went wrong.

The third gap is shape coverage. Code that parses with org.json and gets the response's error member as a plain Object has nothing in this class to hand it to. If the value is the string "Session expired" or a JSON null, the only constructor on that side requires a JSONObject. The caller would have to repeat the branching that the reader constructor already does.

For the field reads, I want one small private static helper that takes the object and a key. It returns null when object.isNull(key) is true, and otherwise returns object.optString(key). isNull is true for both an absent key and a key mapped to JSONObject.NULL, which is the pair of cases the header promises to leave unset. When the value is present and not null, optString goes through the same coercion that getString uses. A string stays a string, and a number or nested object becomes its string form exactly as it does now. So the only results that change are the JSON-null ones, which go from "null" to null. No exception is raised any more, so the try/catch blocks and the printStackTrace calls go away.

I considered keeping getString and checking the result for the text "null" afterwards. That would wrongly null out a server that really sends the word "null" as a title. It also keeps the exception-driven flow for the common missing-key case. Checking isNull first describes the intent directly, so I prefer it. The helper needs a name that will not collide with anything FSObjectClass probably defines, such as the stringFromReader it already offers. A static method in the subclass that matched an inherited instance method's signature would not compile, so I pick a name specific to this class, errorStringFromObject.

For the missing shapes, I add a public static factory, fromJSON(Object), rather than another constructor. A constructor taking Object would overlap awkwardly with the existing single-argument constructors for JSONObject, JsonReader, Parcel and the copy constructor. The bare-string case also needs to decide which field the string fills, and a named factory says that more clearly. fromJSON mirrors the reader's branches in the same order. Java null or JSONObject.NULL returns an error built with the no-argument constructor, so both fields are null. A String becomes the title with a null description, through the existing two-string constructor. A JSONObject goes to the JSONObject constructor.

For anything else, such as a JSONArray, a number or a boolean, the reader path fails at beginObject. The org.json counterpart should also refuse rather than silently build an empty error. I throw JSONException with the value's class name. That is the checked exception org.json code already expects to handle, and it keeps the JSONException import in use after the constructor stops catching it.

I also add fromJSON(JSONObject parent, String key), which reads parent.opt(key) and passes the result to the first overload. opt returns Java null for an absent member, so a response with no error member yields an empty error, the same as an explicit null. The two overloads differ in arity, so a call with a literal null argument is not ambiguous.

Nothing visible to existing callers changes except for JSON nulls and the log noise. The reader constructor, which FSResponse uses, is untouched. The no-argument, two-string, copy and Parcel constructors are untouched. The Parcel layout stays as two strings, title first and then description. The getters keep their names and return types. Display code that checks both fields for null now correctly drops into its fallback for a null title, instead of printing "null".

The comments need to follow the code. The JSONObject constructor's javadoc currently explains the per-key catch around getString, which no longer exists. It should say that an absent or null key leaves the field null and that other values keep their getString string form. The reader constructor's javadoc gains a sentence pointing to fromJSON as the org.json counterpart for the same three shapes. The header comment should mention that the class can also be filled from an org.json value, and that both JSON forms take the same shapes. The helper gets its own short javadoc that explains why getString is not used.

Here are the worked examples. For {"title": null, "description": "Bad token"}, the present code gives title "null" and description "Bad token". The new code gives title null and description "Bad token". For {"description": "x"}, both versions give title null and description "x", but only the present one logs a stack trace. fromJSON("Session expired") gives title "Session expired" and description null. fromJSON(JSONObject.NULL) and fromJSON(null) give two null fields. fromJSON(new JSONArray()) throws JSONException.

A test should pin down several things. A JSON-null title or description comes out as Java null, not the text "null". A missing key gives null for that field while the other field is still read. A numeric title like {"title": 42} still reads as "42", which keeps today's coercion. The fromJSON overloads should be checked for each accepted shape and for an array or number throwing JSONException. The parent/key overload should treat an absent member the same as JSONObject.NULL.

@@ -1,7 +1,8 @@
 /*
- * Holds an error's title and description, filled from an org.json object, a streaming JsonReader,
- * direct values or a Parcel. Either field may be null: a missing key, a JSON null or a bare string
- * leaves one or both unset. In the Parcel form the error is two strings, title first and then
+ * Holds an error's title and description, filled from an org.json object or value, a streaming
+ * JsonReader, direct values or a Parcel. Either field may be null: a missing key, a JSON null or a
+ * bare string leaves one or both unset, and the org.json forms accept the same shapes as the
+ * JsonReader form. In the Parcel form the error is two strings, title first and then
  * description.
  */
 package com.lorveno.common.objects;
@@ -22,29 +23,20 @@
 	protected String mDescription;
 
 	/**
-	 * getString throws JSONException when a key is absent; each key is caught separately, so a
-	 * missing title does not stop the description from loading.
+	 * A key that is absent or holds a JSON null leaves its field null; any other value is taken
+	 * in the string form getString would give it. Each key is read on its own, so a missing title
+	 * does not stop the description from loading.
 	 */
-	public FSResponse_Error(JSONObject object) {		
-		try {
-			mTitle = object.getString("title");
-		} catch (JSONException e) {
-			e.printStackTrace();
-			mTitle = null;
-		}
-		
-		try {
-			mDescription = object.getString("description");
-		} catch (JSONException e) {
-			e.printStackTrace();
-			mDescription = null;
-		}		
+	public FSResponse_Error(JSONObject object) {
+		mTitle = errorStringFromObject(object, "title");
+		mDescription = errorStringFromObject(object, "description");
 	}
 	
 	/**
 	 * Accepts three shapes: a JSON null, which is consumed and leaves both fields null; a bare
 	 * string, which becomes the title; or an object with optional title and description keys,
-	 * where any other key is skipped.
+	 * where any other key is skipped. fromJSON accepts the same three shapes for a value that has
+	 * already been parsed with org.json.
 	 */
 	public FSResponse_Error(JsonReader reader) throws IOException{
 		//if the error object is a string then pull out the error message
@@ -69,6 +61,32 @@
 			
 			reader.endObject();
 		}
+	}
+
+	/**
+	 * Builds an error from an org.json value in any of the shapes the JsonReader constructor
+	 * accepts: null or JSONObject.NULL gives an error with both fields null, a String becomes the
+	 * title with no description, and a JSONObject is read as the JSONObject constructor reads it.
+	 *
+	 * @throws JSONException if the value is of any other type, such as a JSONArray or a number
+	 */
+	public static FSResponse_Error fromJSON(Object value) throws JSONException {
+		if(value == null || value == JSONObject.NULL){
+			return new FSResponse_Error();
+		}else if(value instanceof String){
+			return new FSResponse_Error((String) value, null);
+		}else if(value instanceof JSONObject){
+			return new FSResponse_Error((JSONObject) value);
+		}
+		throw new JSONException("Unexpected error value of type " + value.getClass().getName());
+	}
+
+	/**
+	 * Reads the member named key of parent as fromJSON does; an absent member is treated like a
+	 * JSON null.
+	 */
+	public static FSResponse_Error fromJSON(JSONObject parent, String key) throws JSONException {
+		return fromJSON(parent.opt(key));
 	}
 
 	public FSResponse_Error() {
@@ -104,6 +122,18 @@
 		return mDescription;
 	}
 	
+	/**
+	 * Returns the string form of the value under key, or null when the key is absent or holds a
+	 * JSON null. getString is not used because it throws for an absent key and returns the text
+	 * "null" for a JSON null.
+	 */
+	private static String errorStringFromObject(JSONObject object, String key) {
+		if(object.isNull(key)){
+			return null;
+		}
+		return object.optString(key);
+	}
+
 	/*
      * Parcelable implementations
      */
